The third-party order queries give nothing to go on when they fail or return odd results. A trade row whose ticket model is not in the configured group ends in a bare NullPointerException that names neither the code nor the row. Configuration failures and rejected date ranges leave no trace of the values involved, such as the group code, the group id or the two date strings. Check rows whose gate number is unknown silently get no gate name. Support needs log output that records these cases, and an unknown ticket model should fail with a message that names it.

All three public query methods follow one path. They check the date strings in vaildDateDuring, resolve the ticket models through getTktTicketModelList, call the mapper, and fill in display names. Where anything goes wrong, the only output is the exception. The class writes no log lines at all, so an operator looking at a failed or empty answer cannot tell which input led to it.

The weakest spot is the ticket model lookup in both trade methods: item.setTicketModelName(tktTicketModelMap.get(item.getTicketModel()).getRateName()). The map is keyed by rate code and built from the group's models. The mapper query is limited by that same list, so a miss should be rare. It can still happen if the mapper filters on a different column than the rate code, or if the row's ticket model is null. When it misses, get returns null and getRateName throws a NullPointerException with no text. The caller then gets a stack trace that says neither which code was missing nor which codes were known.

I will move that lookup into one private helper that both trade methods call. On a miss it writes an error log with the row's ticket model, POS code and status, plus the key set of the map. It then throws a RuntimeException whose message names the code, worded in Chinese like the other messages. A caller that catches RuntimeException still catches it, because NullPointerException was already a RuntimeException. Only the exact type and the message change, and the note has to say so. I prefer this to silently leaving the name null. That would turn a data problem into a quiet gap in the report, and it would change what callers get today for no diagnostic gain. The helper takes a source string so that the log says whether getTradeInfo or getRetTradeInfo hit the miss.

Example: with the group holding rate codes A1 and B2, a trade row with ticket model C3 today fails with a NullPointerException and no message. With the helper, the log shows ticketModel=C3, the POS code and status, and known rate codes=[A1, B2]. The exception message then reads "票型C3不在氦气球票型分组中". A row with A1 gets A1's rate name exactly as before.

After each trade loop finishes, I will log one info line with the begin and end strings, the number of ticket models and the number of rows. That shows what was asked for and how much came back. The line sits after the loop, so it only appears for a successful call, and the return value is untouched. getCheckInfo gets the same summary, plus a count of rows left without a gate name. Each such gate number also gets its own warn line. The gate name is still set to exactly what the map returns, so a row with a known gate number looks the same as before. A row with an unknown one still gets null, but that is now logged.

In vaildDateDuring, the rejected range is logged with both raw strings before the existing exception, and the message "查询时间不能大于1天" stays. For beginDate 2024-05-01 and endDate 2024-05-03, plusOneBeginTime is 2024-05-02, which is before the end, so the call throws as it does today. It now also leaves a warn line carrying both strings. For endDate 2024-05-02 nothing changes and nothing is logged there. I leave the two null checks alone, since their messages already say everything there is to say.

getTktTicketModelList has three failure branches and one silent choice. Each failure gets an error log before its unchanged throw. The empty parameter case says that interfaceGroupCode is not set. The missing group case carries the code. The empty model list carries both the group id and the code. The silent choice is the case the existing comment describes, where several groups share the code and only the first is used. That now gets a warn line with the number of groups and the id actually taken, because picking the wrong group quietly narrows every query. The warn only fires when there is more than one group, so the normal path adds no noise.

For the logger I will use the commons-logging API. Spring's core probably carries it already, so this adds no new dependency. I name the field logger rather than log, so that it cannot clash with anything BaseBiz may declare. Messages are plain string concatenation, which matches the simple style of the file. The lines only print codes, ids, counts and the date strings. The DTO carries no personal or payment details into them.

The class comment says every validation or configuration failure is a RuntimeException with a message. That stays true, and now also covers the unknown ticket model. No other comment becomes false. The pay type branch and the POS map are not touched. A test should pin down a few things. A mapper row with an unknown ticket model in either trade method must raise a RuntimeException whose message contains that code, not a NullPointerException. Rows with known codes must keep their rate names. getCheckInfo must still return null gate names for unknown gate numbers. The existing date range and configuration messages must stay exactly as they are.

@@ -36,11 +36,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ThirdPartyInterfaceOrderBiz extends BaseBiz<ThirdPartyInterfaceOrderMapper,ThirdPartyInterfaceOrder,Long> {
+
+    private static final Log logger = LogFactory.getLog(ThirdPartyInterfaceOrderBiz.class);
 
     @Autowired
     private SysParamBiz sysParamBiz;
@@ -88,8 +92,10 @@
             }else{
                 item.setPayTypeName(PayTypeEnum.getValue(item.getPayTypeCode()));
             }
-            item.setTicketModelName(tktTicketModelMap.get(item.getTicketModel()).getRateName());
-        }
+            item.setTicketModelName(this.getTicketModelName(tktTicketModelMap, item, "getTradeInfo"));
+        }
+        logger.info("getTradeInfo beginDate=" + thirdPartyInterfaceOrderDTO.getBeginDate() + ", endDate=" + thirdPartyInterfaceOrderDTO.getEndDate()
+                + ", ticketModels=" + tktTicketModelList.size() + ", rows=" + thirdPartyInterfaceOrderVOList.size());
 
         return thirdPartyInterfaceOrderVOList;
     }
@@ -117,8 +123,10 @@
             item.setPosName(tktPosMap.get(item.getPosCode()));
             item.setStatusName(OrderStatusEnum.getValue(item.getStatus()));
             item.setPayTypeName(PayTypeEnum.getValue(item.getPayTypeCode()));
-            item.setTicketModelName(tktTicketModelMap.get(item.getTicketModel()).getRateName());
-        }
+            item.setTicketModelName(this.getTicketModelName(tktTicketModelMap, item, "getRetTradeInfo"));
+        }
+        logger.info("getRetTradeInfo beginDate=" + thirdPartyInterfaceOrderDTO.getBeginDate() + ", endDate=" + thirdPartyInterfaceOrderDTO.getEndDate()
+                + ", ticketModels=" + tktTicketModelList.size() + ", rows=" + thirdPartyInterfaceOrderVOList.size());
 
         return thirdPartyInterfaceOrderVOList;
     }
@@ -140,11 +148,36 @@
 
         List<ThirdPartyInterfaceCheckInfoVO> thirdPartyInterfaceCheckInfoList = mapper.getCheckInfo(thirdPartyInterfaceOrderDTO.getBeginDate(),thirdPartyInterfaceOrderDTO.getEndDate(),tktTicketModelList);
 
+        int unknownGateCount = 0;
         for(ThirdPartyInterfaceCheckInfoVO item : thirdPartyInterfaceCheckInfoList){
-            item.setGateName(tktParkGateMap.get(item.getGateNo()));
-        }
+            String gateName = tktParkGateMap.get(item.getGateNo());
+            if(null == gateName){
+                unknownGateCount++;
+                logger.warn("getCheckInfo found no gate name for gateNo=" + item.getGateNo());
+            }
+            item.setGateName(gateName);
+        }
+        logger.info("getCheckInfo beginDate=" + thirdPartyInterfaceOrderDTO.getBeginDate() + ", endDate=" + thirdPartyInterfaceOrderDTO.getEndDate()
+                + ", ticketModels=" + tktTicketModelList.size() + ", rows=" + thirdPartyInterfaceCheckInfoList.size()
+                + ", rowsWithoutGateName=" + unknownGateCount);
 
         return thirdPartyInterfaceCheckInfoList;
+    }
+
+    /**
+     * Looks up the rate name of a row's ticket model. A row whose ticket model is not among the
+     * group's models is logged with its details and the known rate codes, then rejected with a
+     * RuntimeException naming the code instead of a bare NullPointerException.
+     */
+    private String getTicketModelName(Map<String,TktTicketModel> tktTicketModelMap, ThirdPartyInterfaceOrderVO item, String source){
+        TktTicketModel tktTicketModel = tktTicketModelMap.get(item.getTicketModel());
+        if(null == tktTicketModel){
+            logger.error(source + " returned a row whose ticket model is not in the interface group, ticketModel="
+                    + item.getTicketModel() + ", posCode=" + item.getPosCode() + ", status=" + item.getStatus()
+                    + ", known rate codes=" + tktTicketModelMap.keySet());
+            throw new RuntimeException("票型" + item.getTicketModel() + "不在氦气球票型分组中");
+        }
+        return tktTicketModel.getRateName();
     }
 
     /**
@@ -163,6 +196,8 @@
         Date endTime = DateUtil.parse(thirdPartyInterfaceOrderDTO.getEndDate(), "yyyy-MM-dd");
         Date plusOneBeginTime = DateUtil.addDay(beginTime,1);
         if(plusOneBeginTime.before(endTime)){
+            logger.warn("query range rejected, beginDate=" + thirdPartyInterfaceOrderDTO.getBeginDate()
+                    + ", endDate=" + thirdPartyInterfaceOrderDTO.getEndDate());
             throw new RuntimeException("查询时间不能大于1天");
         }
     }
@@ -175,19 +210,26 @@
     private List<TktTicketModel> getTktTicketModelList(){
         String groupCode = sysParamBiz.getParamValue("interfaceGroupCode");
         if(null==groupCode||"".equals(groupCode)){
+            logger.error("system parameter interfaceGroupCode is not set");
             throw new RuntimeException("请设置氦气球分组的系统参数");
         }else{
             TktGroup tktGroup = new TktGroup();
             tktGroup.setGroupCode(groupCode);
             List<TktGroup> tktGroups = tktGroupBiz.list(tktGroup);
             if(null==tktGroups||tktGroups.size()==0){
+                logger.error("no ticket model group found for interfaceGroupCode=" + groupCode);
                 throw new RuntimeException("氦气球票型分组不存在");
             }else{
+                if(tktGroups.size() > 1){
+                    logger.warn(tktGroups.size() + " ticket model groups share interfaceGroupCode=" + groupCode
+                            + ", using the first one, id=" + tktGroups.get(0).getId());
+                }
                 TktTicketModel tktTicketModel = new TktTicketModel();
                 // If several groups share the code, only the first one returned is used.
                 tktTicketModel.setGroupId(tktGroups.get(0).getId());
                 List<TktTicketModel> tktTicketModelList = tktTicketModelBiz.list(tktTicketModel);
                 if(null==tktTicketModelList||tktTicketModelList.size()==0){
+                    logger.error("ticket model group id=" + tktGroups.get(0).getId() + " (interfaceGroupCode=" + groupCode + ") has no ticket models");
                     throw new RuntimeException("氦气球票型分组下没有票型");
                 }else{
                     return tktTicketModelList;
